The reading-cycle lookup has its cycle length written in as a bare number, separate from the tractate table it has to match. If an entry's side count is corrected or an entry is added or removed without also changing that number, the lookup breaks without warning. A table that falls short makes later dates crash with an array index error, and one that runs long leaves its last sides unreachable. The cycle length should follow from the table itself, and a malformed entry should be rejected when the class loads, not on some later date.

Right now getDafYomi rejects days before 2093727 and then takes the distance from that day modulo 5416. It walks the remainder through tractates, subtracting each entry's pages until the remainder fits inside one entry. The doc comment on the table states the invariant that makes this safe: all pages add up to 5416, so the loop always stops inside the table. The table does add up to that today. Nothing enforces it, though. The table is a non-final static array, the Tractate fields pages and startAmud are not final, and the modulus is a separate literal in the method body.

The failure is easy to trace. Suppose the table summed to 5414 while the modulus stayed 5416. A day whose remainder is 5414 or 5415 would run the loop past every entry and leave it with nTractate equal to tractates.length, because the loop guard nTractate<tractates.length stops it there. The next line reads tractates[nTractate].startAmud and throws ArrayIndexOutOfBoundsException. Both callers use the result directly, one appending it to a builder and one assigning it to a local string, so this would surface as a crash on particular calendar days. If the table instead summed to 5418, remainders 5416 and 5417 could never occur, and the last two sides of the final entry would be skipped in every cycle while the next cycle started early. Neither case is caught today, and the second one fails with no error at all.

The root cause is that one fact, the cycle length, lives in two places. The sensible fix is to have only one. I will compute the cycle length from the table at class initialisation and keep it in a private static final field. The method then divides by that field. The start day gets a named constant as well, since the same literal appears twice in getDafYomi, once in the guard and once in the subtraction. Naming it keeps those two from drifting apart the same way.

I considered keeping 5416 and adding a startup assertion that the table sums to it. That still keeps two sources for one number, and anyone fixing an entry would have to edit both. Another option is to make the loop tolerate running off the end by clamping to the last entry. That only hides a wrong table behind wrong output, which is worse than an exception. Deriving the length removes the mismatch entirely, so after this the loop cannot leave the table.

Deriving the sum only helps if the table can't change afterwards and every entry is sane. So the array becomes final and the Tractate fields pages and startAmud become final like name already is. The constructor should also reject bad input. A zero or negative page count would make an entry the loop can never stop in, or would shrink the sum oddly. A count above the short range would be silently truncated by the (short) cast. A startAmud below 1 would give a total of 0 for the first side, and (0+1)/2 makes page 0. Since the table is built in a static initialiser, an IllegalArgumentException from the constructor surfaces as a class-load failure. That means a broken table fails the first time the class is touched, not weeks later on one unlucky date.

Order of static initialisation matters here. Java runs static field initialisers in textual order, so the cycle length field has to come after the tractates array. Its helper just adds up pages, and since the constructor already guarantees each count is positive, the helper needs no checks of its own.

With the current table nothing visible changes. For absolute day 2093727 the remainder is 0, which lands in the first entry. Adding startAmud 3 gives 3, which is odd, so the side is "." and the page is (3+1)/2 = 2. Today that comes from 0 % 5416. After the change it comes from 0 % CYCLE_LENGTH, and CYCLE_LENGTH evaluates to 5416, so the result is identical. For absolute day 2093727 + 5416 both versions wrap to remainder 0 and give the same first-page result. For the last day of a cycle, remainder 5415, both versions walk to the final entry with 142 left, add 3 to get 145, and produce "." on page 73.

getUnitName is untouched. It only picks between two fixed labels and has nothing to do with the cycle arithmetic. The public signatures of getDafYomi and getUnitName stay the same, so InfoViewUpdater and TodaysDateProvider compile and receive exactly what they get now. The early return of "" for dates before the first cycle also stays, and now reads against the named start day.

The doc comment on the table becomes false once 5416 is no longer a literal, so I will reword it. The invariant is now guaranteed by construction: the modulus is the sum of the entries. The comment inside getDafYomi about startAmud and the worked example for delta 0 and 1 stays accurate and needs no change.

A test should pin down several things. Remainders 0 and the last value of the cycle must map into the first and last entries with the sides and pages computed above. A day exactly one derived cycle later must repeat the first day's output. A day just before the start must still return an empty string. Constructing a Tractate with zero pages or a startAmud of 0 should throw IllegalArgumentException. Finally, the derived cycle length should equal the sum of the table's pages, which today is 5416.

@@ -8,10 +8,11 @@
 
 public final class DafYomi {
 	/**
-	 * Ordered cycle table in which pages counts sides. All pages sum to 5416, the modulus used
-	 * below, so the lookup loop always stops inside the table.
+	 * Ordered cycle table in which pages counts sides. The cycle length used below is the sum of
+	 * all pages in this table, so the lookup loop always stops inside the table whatever entries
+	 * it holds.
 	 */
-	private static Tractate[] tractates = {
+	private static final Tractate[] tractates = {
 		new Tractate("ברכות",		125,	3),
 		new Tractate("שבת",			312,	3),
 		new Tractate("עירובין",		207,	3),
@@ -52,11 +53,25 @@
 		new Tractate("נדה",			143,	3)
 	};
 	
+	/** Absolute day number of the first day of the first cycle. */
+	private static final int FIRST_DAY = 2093727;
+	
+	/** Number of days in one full cycle: the total of all pages in the table above. */
+	private static final int CYCLE_LENGTH = sumPages(tractates);
+	
+	private static int sumPages(Tractate[] table) {
+		int total = 0;
+		for (Tractate t : table) {
+			total += t.pages;
+		}
+		return total;
+	}
+	
 	public static String getDafYomi(DualCalendarDate date) {
 		int delta;
 		int absoluteDay = date.hebrew.absoluteDay;
-		if (absoluteDay < 2093727) return "";	// date of first daf yomi
-		delta = (absoluteDay - 2093727) % 5416;
+		if (absoluteDay < FIRST_DAY) return "";	// date of first daf yomi
+		delta = (absoluteDay - FIRST_DAY) % CYCLE_LENGTH;
 		int nTractate = 0;
 		while (nTractate<tractates.length && delta>=tractates[nTractate].pages) {
 			delta -= tractates[nTractate].pages;
@@ -84,10 +99,16 @@
 	
 	static final class Tractate {
 		final String name;
-		short pages;
-		short startAmud;
+		final short pages;
+		final short startAmud;
 		
 		Tractate(String inName, int inPages, int inStartAmud) {
+			if (inPages <= 0 || inPages > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("bad page count for " + inName + ": " + inPages);
+			}
+			if (inStartAmud < 1 || inStartAmud > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("bad start side for " + inName + ": " + inStartAmud);
+			}
 			name = inName;
 			pages = (short)inPages;
 			startAmud = (short)inStartAmud;
